On the bank selection step the Next button looks usable as soon as the screen opens. Before the bank list and the owe detail have both arrived, tapping it either does nothing or starts a second owe-detail query. Next should look and act disabled until the payment record is ready, so the user gets clear feedback.

Today the Next button is wired in initLayout with only a click listener and is always enabled. When the user taps it, isDataValid checks that m_creditCardBankList is non-null and that m_iSelBankIdx is not negative. Before the bank-list reply arrives, the tap is silently ignored, with no hint that the screen is still loading. If the bank list is in but the owe detail is not, Next sends a second owe-detail query, and the payment continues from that reply. So the button suggests a readiness the screen does not yet have.

The natural readiness signal is initCreditCardData itself. It returns early unless both m_joOweDetail and m_creditCardBankList are present, and it ends by handing m_data to CommonDataManager. That point means the record is complete, so I enable Next there. In initLayout I set the button's enabled state from m_data != null instead of a fixed false. When the view is rebuilt for a fragment that already holds a record, Next then comes up enabled at once, because getBankList will not fetch the list again. I considered adding another condition to isDataValid, but it would still leave a button that looks tappable and does nothing. Keeping a second Button field is also unnecessary, since initCreditCardData can look the button up through getView().

Edge cases: onCreateView returns null when savedInstanceState is non-null, so getView() may be null, and the lookup is guarded. If the server amount differs from the shown sum, initCreditCardData is not reached from the owe-detail reply on the initial load, though a later bank-list reply still reaches it because m_joOweDetail is already set. Next can then still be enabled by that later bank-list reply, but the alert already sends the user home. The fallback in the Next branch that rebuilds m_data when it is null stays as it is; it is simply no longer reached through the button. The disabled look probably depends on the button's background selector, which still has to be checked.

Example: the bank list arrives first and the owe detail is pending. Today a Next tap fires another owe-detail request. With the change, the tap is impossible until the owe-detail reply with a matching amount, say 350 against 350, builds m_data and enables the button. A test should pin down that Next is disabled after onCreateView and enabled only after both replies are in.

@@ -131,7 +131,11 @@
         tvCarNo.setText(m_carInfo.getCarNo());
         m_btnBank = (Button) parentView.findViewById(R.id.btnBank);
         m_btnBank.setOnClickListener(this);
-        ((Button) parentView.findViewById(R.id.btnNext)).setOnClickListener(this);
+        Button btnNext = (Button) parentView.findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
+        // Next stays disabled until initCreditCardData has built the payment record from both the
+        // bank list and the owe detail replies.
+        btnNext.setEnabled(m_data != null);
 
         wvNote = (WebView) parentView.findViewById(R.id.wvBankNote);
         String sNoteURL = RefDataManager.getInstance().getPaymentCreditInfo();
@@ -539,6 +543,17 @@
         }
 
         CommonDataManager.getInstance().setCreditCardData(m_data);
+
+        // The record is complete, so the user may now continue with Next.
+        View view = getView();
+        if (view != null) {
+
+            Button btnNext = (Button) view.findViewById(R.id.btnNext);
+            if (btnNext != null) {
+
+                btnNext.setEnabled(true);
+            }
+        }
     }
 
     private void unInitCreditCardData() {
